State names are matched to the US census regions and the Salvadoran zonas only when they are spelled exactly as in our tables. The country code is accepted in any letter case, but "new york", "Usulutan" without its accent, or "La Unión" with the accent stored as a separate combining character all come back with no group. Records for those states then lose their regional grouping although the state is known. A state should get its group regardless of case, accents or surrounding spaces. Names that match today must keep their group, and unknown names must still yield null.

In `stateGroup`, the country goes through `uppercase()` before anything is compared, so a lower-case country code works. The state gets no such treatment. It is used as it arrives, as the key in `censusDivisions[state]` and `sv[state]`, and a Kotlin map lookup with a `String` key succeeds only when every character is equal. Any difference in spelling therefore gives null, which is the same answer a truly unknown state gets.

The Salvadoran table is the more exposed of the two. Five of its fourteen department names carry an accent on a vowel, and Cabañas has a tilde, so six names depend on a character that is often dropped in plain-text data. Even with the accent present there are two valid Unicode forms. The table holds the precomposed characters, such as `\u00e1`, while a source may deliver a plain letter followed by a combining mark. The two look identical on screen but are not equal as strings.

Two inputs make this concrete. With the Salvadoran table in play, "Usulutan" is compared with the key `"Usulut\u00e1n"`, differs at the second-to-last letter, and yields null. With the census table in play, "new york" is compared with "New York" and also yields null. Once both sides are folded, the first becomes "USULUTAN" and gives "Zona Oriental", and the second becomes "NEW YORK" and gives "Northeast".

So I want one folding rule that is applied to both the table keys and the argument. `fold` trims the name, decomposes it with `Normalizer` in form NFD, strips the combining marks and upper-cases what is left. Decomposing first is what makes the two Unicode forms agree: a precomposed letter splits into its base letter and a mark, an already decomposed one stays as it is, and the marks are then dropped from both. Upper case follows the convention the country code already uses, and Kotlin's `uppercase()` without an argument does not depend on the device locale, so a Turkish locale cannot break "Illinois".

The obvious smaller fix is to add alternative spellings to the tables, for example an unaccented twin for each accented department. I reject that because it covers only the spellings I happen to think of. It would need separate entries for case, for missing accents and for the decomposed form, and every future entry would need the same care. An `equals` with `ignoreCase = true` over the entries would turn the lookup into a scan and would still miss the accents.

The rule only works if no raw key slips into a map, because a key that is not folded can never be found by a folded argument. I therefore let both tables go through one function, `byState`, which takes each group with its list of state names and inverts it into folded name to group. Calling `mapKeys` on each of the present pair lists would also work, but it has to be remembered separately for each table. Listing the names under their group also states each group name once instead of once per state, and it keeps the proper spelling, accents included, readable in the source.

That rearrangement carries the main risk of the change, since every name has to land in the group it has now. The counts are a useful check: nine names in the Northeast, twelve in the Midwest, seventeen in the South with the District of Columbia, and thirteen in the West, which makes 51. For El Salvador the zonas hold three, four, three and four departments, which makes fourteen. The group names themselves are results that a caller receives, so they stay exactly as they are and are never folded.

Folding could in principle merge two different names into one key, and `toMap` would then silently keep the later one. I have checked the names for this. No two US states differ only by case or accents, and neither do any two departments; Cabañas becomes "CABANAS" and nothing else does. The two tables remain separate maps, so a name in one cannot collide with a name in the other.

Initialisation order needs attention. Properties of a Kotlin `object` are initialised from top to bottom, and both tables call `fold` while they are being built. The regular expression for the combining marks therefore has to be declared above them, otherwise `fold` would read it while it is still null and the object would fail to initialise. I place it with the two helper functions just before the function that returns a country's broad region, which is well ahead of both tables.

The other inputs behave as before. A null state still returns null before any lookup. An empty or blank state folds to an empty string, which is in neither table, so it gives null as well. The branch that uses `centre` only needs the state to be present and does not read its spelling, so I leave it alone. I also do not try to recognise abbreviations or alternative names such as postal codes, because that is a question of which names we know rather than how a known name is written.

For callers the signature and the nullable return type stay the same. `Ladder.kt` passes the county's state and coordinates straight into `stateGroup`, so it benefits without any work of its own. The one visible difference is that some states which had no group now have one. Anything that has already stored a missing group probably keeps it until it is computed again, which still has to be checked. The doc comment on `stateGroup` should state the new tolerance, since callers may now rely on it.

A test should pin down both directions. Every name as it is spelled in the tables should return its present group, which guards the rearrangement. "new york", " Texas ", "Usulutan", "CABAÑAS" and "La Unión" with a combining accent should return "Northeast", "South", "Zona Oriental", "Zona Paracentral" and "Zona Oriental" under their respective countries. An invented name and an empty one should still return null, so that the folding does not become a loose match.

@@ -1,5 +1,6 @@
 package net.ixrora.birderlands.engine
 
+import java.text.Normalizer
 import kotlin.math.abs
 import kotlin.math.cos
 
@@ -27,6 +28,19 @@
     private val lookup: Map<String, String> =
         tables.flatMap { (region, codes) -> codes.map { it to region } }.toMap()
 
+    /** Accents and other combining marks, as they stand in a decomposed name. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** The form state names are compared in: trimmed, without accents, upper case. */
+    private fun fold(name: String): String =
+        Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .uppercase()
+
+    /** Turns group → its state names into folded state name → group. */
+    private fun byState(groups: Map<String, List<String>>): Map<String, String> =
+        groups.flatMap { (group, states) -> states.map { fold(it) to group } }.toMap()
+
     /** The broad region of a country, or null if it isn't mapped. */
     fun of(country: String?): String? =
         country?.uppercase()?.let(lookup::get)
@@ -34,15 +48,16 @@
     /**
      * The group a state belongs to within its country: the census region for the
      * US, the zona for El Salvador, and elsewhere the compass direction of
-     * [lat]/[lng] from the country's centre. Null when nothing is known.
+     * [lat]/[lng] from the country's centre. Case, accents and surrounding
+     * spaces in [state] don't matter. Null when nothing is known.
      */
     fun stateGroup(country: String?, state: String?, lat: Double? = null, lng: Double? = null): String? {
         val code = country?.uppercase() ?: return null
         if (state == null) return null
         return if (code == "") {
-            censusDivisions[state]
+            censusDivisions[fold(state)]
         } else if (code == "") {
-            sv[state]
+            sv[fold(state)]
         } else {
             centre[code]?.let { (cLat, cLng) ->
                 // east–west degrees shrink with latitude
@@ -59,40 +74,39 @@
             if (dEast >= 0.0) "East" else "West"
         }
 
-    /** US state name → census region. */
-    private val censusDivisions: Map<String, String> = mapOf(
-        "Connecticut" to "Northeast", "Maine" to "Northeast",
-        "Massachusetts" to "Northeast", "New Hampshire" to "Northeast",
-        "New Jersey" to "Northeast", "New York" to "Northeast",
-        "Pennsylvania" to "Northeast", "Rhode Island" to "Northeast",
-        "Vermont" to "Northeast",
-        "Illinois" to "Midwest", "Indiana" to "Midwest", "Iowa" to "Midwest",
-        "Kansas" to "Midwest", "Michigan" to "Midwest", "Minnesota" to "Midwest",
-        "Missouri" to "Midwest", "Nebraska" to "Midwest", "North Dakota" to "Midwest",
-        "Ohio" to "Midwest", "South Dakota" to "Midwest", "Wisconsin" to "Midwest",
-        "Delaware" to "South", "Florida" to "South", "Georgia" to "South",
-        "Maryland" to "South", "North Carolina" to "South", "South Carolina" to "South",
-        "Virginia" to "South", "District of Columbia" to "South",
-        "West Virginia" to "South", "Alabama" to "South", "Kentucky" to "South",
-        "Mississippi" to "South", "Tennessee" to "South", "Arkansas" to "South",
-        "Louisiana" to "South", "Oklahoma" to "South", "Texas" to "South",
-        "Arizona" to "West", "Colorado" to "West", "Idaho" to "West",
-        "Montana" to "West", "Nevada" to "West", "New Mexico" to "West",
-        "Utah" to "West", "Wyoming" to "West", "Alaska" to "West",
-        "California" to "West", "Hawaii" to "West", "Oregon" to "West",
-        "Washington" to "West",
+    /** Folded US state name → census region. */
+    private val censusDivisions: Map<String, String> = byState(
+        mapOf(
+            "Northeast" to listOf(
+                "Connecticut", "Maine", "Massachusetts", "New Hampshire", "New Jersey",
+                "New York", "Pennsylvania", "Rhode Island", "Vermont",
+            ),
+            "Midwest" to listOf(
+                "Illinois", "Indiana", "Iowa", "Kansas", "Michigan", "Minnesota",
+                "Missouri", "Nebraska", "North Dakota", "Ohio", "South Dakota", "Wisconsin",
+            ),
+            "South" to listOf(
+                "Delaware", "Florida", "Georgia", "Maryland", "North Carolina",
+                "South Carolina", "Virginia", "District of Columbia", "West Virginia",
+                "Alabama", "Kentucky", "Mississippi", "Tennessee", "Arkansas",
+                "Louisiana", "Oklahoma", "Texas",
+            ),
+            "West" to listOf(
+                "Arizona", "Colorado", "Idaho", "Montana", "Nevada", "New Mexico",
+                "Utah", "Wyoming", "Alaska", "California", "Hawaii", "Oregon",
+                "Washington",
+            ),
+        ),
     )
 
-    /** Salvadoran department → zona. */
-    private val sv: Map<String, String> = mapOf(
-        "Ahuachap\u00e1n" to "Zona Occidental", "Santa Ana" to "Zona Occidental",
-        "Sonsonate" to "Zona Occidental",
-        "La Libertad" to "Zona Central", "San Salvador" to "Zona Central",
-        "Chalatenango" to "Zona Central", "Cuscatl\u00e1n" to "Zona Central",
-        "La Paz" to "Zona Paracentral", "Caba\u00f1as" to "Zona Paracentral",
-        "San Vicente" to "Zona Paracentral",
-        "Usulut\u00e1n" to "Zona Oriental", "San Miguel" to "Zona Oriental",
-        "Moraz\u00e1n" to "Zona Oriental", "La Uni\u00f3n" to "Zona Oriental",
+    /** Folded Salvadoran department name → zona. */
+    private val sv: Map<String, String> = byState(
+        mapOf(
+            "Zona Occidental" to listOf("Ahuachap\u00e1n", "Santa Ana", "Sonsonate"),
+            "Zona Central" to listOf("La Libertad", "San Salvador", "Chalatenango", "Cuscatl\u00e1n"),
+            "Zona Paracentral" to listOf("La Paz", "Caba\u00f1as", "San Vicente"),
+            "Zona Oriental" to listOf("Usulut\u00e1n", "San Miguel", "Moraz\u00e1n", "La Uni\u00f3n"),
+        ),
     )
 
     /** Country code → rough centre (lat, lng), for grouping by compass direction. */
